The ATM finder test claims more than it proves. It says that a drag of more than a mile offers Search this area, but it never looks at the button before the long drag, so a button that is always on screen would pass. It also says that an area with no ATMs clears the markers, yet it checks this at an ATM whose marker was never shown to be there. Both claims should be pinned down so that breaking either one fails, and failures in directions, the offer and searching should show up separately. Every existing check must stay.

The class comment makes four promises about the finder: ATMs near the fix, directions from the sheet, an offer to search after a drag of more than a mile, and cleared markers where there are no ATMs. A single test method covers all of them in one run. Two of the promises are weaker in the assertions than they are in the comment, and that is what I want to mend.

The first weak one is the offer. The only check on the button is `assertEquals(View.VISIBLE, searchArea.visibility)` after `repeat(9)` has moved the map over 2 miles to the Mission ATM. Nothing reads the visibility before that. If the layout simply left the button visible from the start, `searchArea.visibility` would be 0 after the nine drags, exactly as it is when the mile rule works, and the test would pass. "More than a mile" is therefore an untested phrase.

The second weak one is the clearing. The present flow drags to the Mission ATM but does not search there. It goes on north, searches where there is nothing, comes back and asserts that `tapMiddle(map)` is null. That null only means something if a Mission marker stood there beforehand. The only search before the empty one is the one around the fix, over 2 miles away, and no line establishes that its results include the Mission ATM. Suppose they do not, and suppose an empty result wrongly leaves the old markers in place. Then `tapMiddle(map)` still finds nothing at the Mission ATM, and the broken behaviour passes.

The remedy for the clearing is to search at the Mission ATM before going north and to open its sheet. Under the same broken behaviour, the marker that was just tapped is still there on the way back, `tapMiddle(map)` returns a sheet, and `assertNull` fails as it should. I could instead return to the Market Street ATM, whose marker is already proven at the start, but that means another leg of drags. Searching at the Mission ATM also gives a direct check that a search at a dragged position finds the ATM there, without the detour through an empty area.

For the offer I need a drag that is clearly under a mile. The existing distance helps: nine equal drags cover a little over 2 miles, so two of them cover two ninths of that, which is about half a mile. After two drags the button must not be `View.VISIBLE`, and after the remaining seven it must be. Four drags against five would bracket the mile more tightly, but the scale is only known to me as "over 2 miles", and four ninths of that is close enough to a mile to make the test fragile. Two and nine leave a comfortable margin on both sides.

I assert that the button is not visible rather than that it is `View.GONE`. The comment only promises that the button is offered, and a layout that uses `View.INVISIBLE` would satisfy that equally well. With a button that is always visible, the very first `assertNotEquals` sees 0 and fails, where the present lines accept it. With a button that appears on any movement, the assertion after the two drags fails instead.

The same reading applies to the northern leg. `performClick` runs the listener whether or not the view is on screen, so the present click on `searchArea` far north says nothing about whether a user could have pressed it. That position is more than a mile from both the fix and the Mission search, so I check there that the button is visible before clicking.

These additions would make one long method longer still, so I split it into three cases: the sheet and directions at the fix, the offer, and searching with clearing. The shared opening steps move into a `@Before` method, and `activity`, `map` and `searchArea` become `lateinit` properties. JUnit applies rules around `@Before` methods, so `backend` is already running when `backend.baseUrl()` is called. A failure in the directions link then no longer hides whether searching works.

Each of the two dragging cases first waits for the marker at the fix by opening its sheet, and then dismisses it. Without that wait the drags could start before the location arrives, and the map would probably centre itself on the fix afterwards and spoil the distances. The original method had this wait implicitly because the directions check came first. Two small helpers carry what repeats: `dragTowardsMission` takes the number of drags, and `openMissionSheet` waits for the marker and makes the existing check on the address.

No existing assertion goes away. The shop name and address, the intent action, the walking directions URI, the visible button after nine drags, the dialog for the empty area, the null tap and the Mission address found by the last search are all still checked. The directions case keeps its assertions as they stand.

One thing still has to be checked when the class runs: the device start and sign-in now happen three times in one class instead of once. The `backend` rule is created anew for each case, and Robolectric resets its own state between tests, so this is probably fine. The opening of a second sheet also relies on each tap creating a new dialog, which is probably how the marker handler works.

@@ -17,7 +17,9 @@
 import com.torrevik.welvetro.views.WelveTroActivity
 import io.reactivex.android.plugins.RxAndroidPlugins
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +36,8 @@
 
 /**
  * The ATM finder shows the ATMs near the device's fix on its map; a marker opens the ATM's sheet, whose directions
- * open walking directions; a drag of more than a mile offers Search this area, which searches around the map's
- * middle, and an area with no ATMs clears the markers.
+ * open walking directions; a drag of more than a mile, and no shorter one, offers Search this area, which searches
+ * around the map's middle, and an area with no ATMs clears the markers.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -43,6 +45,10 @@
 
     @get:Rule
     val backend = StandInBackend()
+
+    private lateinit var activity: WelveTroActivity
+    private lateinit var map: View
+    private lateinit var searchArea: View
 
     /** One finger, down at the first point, through the others, up at the last. */
     private fun touch(map: View, vararg points: Pair<Float, Float>) {
@@ -65,8 +71,17 @@
 
     private fun texts(sheet: AtmLocationSheet) = views(sheet.window!!.decorView).mapNotNull { (it as? TextView)?.text?.toString() }
 
-    @Test
-    fun findsAtmsNearTheFixAndSearchesWhereTheMapIsDragged() {
+    /** Drags the map south-west, towards the Mission ATM; nine such drags from the fix, over 2 miles, end there. */
+    private fun dragTowardsMission(drags: Int) = repeat(drags) { drag(map, 1286f / 9, -3514f / 9) }
+
+    /** Waits for the Mission ATM's marker in the map's middle, and answers the sheet it opens. */
+    private fun openMissionSheet() = idleUntil { tapMiddle(map) }.also { sheet ->
+        assertEquals("2000 Mission St", texts(sheet).first { it == "2000 Mission St" })
+    }
+
+    /** Opens the finder, signed in, with the device's fix at the Market Street ATM. */
+    @Before
+    fun openFinderAtTheFix() {
         val app = AndroidDevice.start { }
         DataGraph(backend.baseUrl()).signIn()
         RxAndroidPlugins.reset()
@@ -75,10 +90,13 @@
         val provider = locations.getBestProvider(Criteria(), false)!!
         shadowOf(locations).setProviderEnabled(provider, true)
         shadowOf(locations).simulateLocation(Location(provider).apply { latitude = 37.7897; longitude = -122.4010; time = System.currentTimeMillis() })
-        val activity = Robolectric.buildActivity(WelveTroActivity::class.java, WelveTroIntents.createIntent()).setup().get()
-        val map = activity.findViewById<ViewGroup>(R.id.map).getChildAt(0)
-        val searchArea = activity.findViewById<View>(R.id.search_this_area_button)
+        activity = Robolectric.buildActivity(WelveTroActivity::class.java, WelveTroIntents.createIntent()).setup().get()
+        map = activity.findViewById<ViewGroup>(R.id.map).getChildAt(0)
+        searchArea = activity.findViewById<View>(R.id.search_this_area_button)
+    }
 
+    @Test
+    fun opensTheSheetOfTheAtmAtTheFixAndItsDirections() {
         // The fix is at the Market Street ATM: its marker stands in the map's middle.
         val sheet = idleUntil { tapMiddle(map) }
         assertEquals(listOf("Corner Grocery", "640 Market St"), texts(sheet).filter { it == "Corner Grocery" || it == "640 Market St" })
@@ -87,11 +105,30 @@
         assertEquals(Intent.ACTION_VIEW, directions.action)
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=37.7897,-122.401&travelmode=walking", directions.dataString)
         sheet.dismiss()
+    }
 
-        // Over 2 miles south-west, to the Mission ATM, then over 50 miles north, where the stand-in has none.
-        repeat(9) { drag(map, 1286f / 9, -3514f / 9) }
+    @Test
+    fun offersSearchThisAreaOnlyPastAMile() {
+        idleUntil { tapMiddle(map) }.dismiss()
+        assertNotEquals(View.VISIBLE, searchArea.visibility)
+        // Two of the nine drags to the Mission ATM are about half a mile; all nine are over 2 miles.
+        dragTowardsMission(2)
+        assertNotEquals(View.VISIBLE, searchArea.visibility)
+        dragTowardsMission(7)
         assertEquals(View.VISIBLE, searchArea.visibility)
+    }
+
+    @Test
+    fun searchesWhereTheMapIsDraggedAndClearsTheMarkersWhereThereAreNoAtms() {
+        idleUntil { tapMiddle(map) }.dismiss()
+        dragTowardsMission(9)
+        assertEquals(View.VISIBLE, searchArea.visibility)
+        searchArea.performClick()
+        openMissionSheet().dismiss()
+
+        // Over 50 miles north, where the stand-in has none.
         repeat(280) { drag(map, 0f, 400f) }
+        assertEquals(View.VISIBLE, searchArea.visibility)
         searchArea.performClick()
         val none = idleUntil { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !is AtmLocationSheet } }
         none.dismiss()
@@ -99,6 +136,6 @@
         repeat(280) { drag(map, 0f, -400f) }
         assertNull(tapMiddle(map))
         searchArea.performClick()
-        assertEquals("2000 Mission St", idleUntil { tapMiddle(map) }.let(::texts).first { it == "2000 Mission St" })
+        openMissionSheet()
     }
 }
